When a feed test fails, the report rarely says where or why. Most request checks carry no message, a side-button lookup can fail on a bare index, and the reason a scroll to the second item keeps failing is thrown away. Nothing confirms that the feed opened or that the scroll went through before the test moves on. Each failure should say which step the test was in, what the page or the back end had seen by then, and what the underlying error was. All existing checks must stay, and the original failure must remain available as the cause.

The feed tests are sequences: open the tab, wait for a stream, scroll, wait for the next stream, press a button, check the request. Most stages end in a plain `assertTrue(requested(...))`, so a failure there yields an `AssertionError` with no text and only a line number. That does not say whether the feed request arrived but the stream did not, or whether neither arrived. With an app-level test that is slow to repeat, that distinction is what the reader needs first.

The scroll is the worst case. Its condition is `runCatching { ... }.isSuccess`, which reduces a missing pager node and a throwing `ScrollToIndex` action to the same `false`. If no attempt succeeds, the exception that explains it is gone. Whether `idleUntil` throws at its time limit or simply returns is something I still have to check. The assertions that follow the request waits suggest that it may return. In that case the test carries on and fails later on stream 2101, which points at the player instead of the pager.

`openFeed` has a similar gap. It waits for `shows("FeedFragment")` and more than one icon button but checks nothing afterwards, so a wait that returned early would surface later as a missing stream or a bad index into `sideButtons`. I repeat the condition as an assertion there, and after the scroll wait I rethrow the last exception if there is one. Both tighten the tests: an opening or a scroll that never succeeded can no longer be passed over.

For the reporting itself, message strings on each `assertTrue` are the obvious first idea, but they only help when the assertion is the thing that fails. An exception from `idleUntil`, an index error inside `app.click`, or a null dereference would bypass them. Wrapping each stage in a helper that takes the actions as a lambda would catch those too, at the price of reindenting both tests. A JUnit `TestRule` sees every failure from one place, so the tests only need to declare which step they are entering, through `feedStep`, and their bodies keep their shape.

Each step supplies a lambda for its state, which the rule evaluates only after a failure, so the text describes the moment of failure and not the moment the step began. For the opening, the lambda checks `shows` before it counts icon buttons, in the same order as the wait. For requests, `sentOrNot` reports each expected request as sent or not sent. For the side buttons, it gives their count, which explains an index error directly.

Suppose the feed request arrives but `GET /media/1101.mpd` never does. At present, if the wait returns, the result is a bare `AssertionError`. With the rule, the message starts with "could not play the first item (GET /api/private/v2/feed: sent, GET /media/1101.mpd: not sent)", followed by the original error. If only three side buttons exist, the lookup at index 4 fails, and the message now starts with "could not share the item (3 side buttons)".

The like and favourite checks also benefit, because each one first waits for the request and then matches its body against a regex. If the like request goes out with a different `track_id`, the state says that the POST was sent, so the reader can tell a wrong body from a button that did nothing. For sharing, `nextStartedActivity` can be null when no intent was started, and `chooser.action` would then fail with a null pointer. An `assertNotNull` with its own text in front of it makes that case plain.

The diagnostics must not hide the failure they describe. Reading the state can itself throw, for instance if the activity is broken, so the rule guards that call and prints the secondary error in place of the state. The original throwable is always the cause, so its stack trace survives. The rule catches `Throwable` because `AssertionError` is not an `Exception`. As a consequence, every failure now reaches JUnit as an `AssertionError`, which is acceptable because neither test relies on a particular exception type. A failure before the first `feedStep` call gets the initial step, "start the app".

One limit remains: "sent" means that `requested` answers true, so if the stand-in keeps its record across tests, an earlier request could count. The existing assertions rest on the same answer, so the report agrees with them. The two tests are the coverage here, and I see no need for a separate test of the rule. A useful manual check is to change an expected stream number temporarily and read the resulting message.

@@ -15,10 +15,14 @@
 import com.ctc.media.sdk.BackendStandIn.requested
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 /** The feed tab ("for you"), from the app's start, against the back-end stand-in. */
@@ -29,31 +33,73 @@
         @AfterClass @JvmStatic fun stopBackend() = BackendStandIn.stop()
     }
 
+    // The step the running test is in, and how to describe what can be seen of it.
+    private var step = "start the app"
+    private var state: () -> String = { "no state yet" }
+
+    /**
+     * Reports a failure with the step it happened in and the state at that moment. This covers
+     * waits, lookups and assertions alike. The failure itself is kept as the cause.
+     */
+    @get:Rule
+    val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    val now = runCatching { state() }.getOrElse { "state unavailable: $it" }
+                    throw AssertionError("could not $step ($now): $e", e)
+                }
+            }
+        }
+    }
+
+    /** Enters the step [name]; [state] is only evaluated if the test fails in it. */
+    private fun feedStep(name: String, state: () -> String) {
+        step = name
+        this.state = state
+    }
+
+    /** Says of each request whether the back-end stand-in has received it. */
+    private fun sentOrNot(vararg requests: String) =
+        requests.joinToString { if (requested(it)) "$it: sent" else "$it: not sent" }
+
     private fun openFeed() = AppHost().launch().throughFirstRun().apply {
+        feedStep("open the feed") {
+            if (shows("FeedFragment")) "${iconButtons("FeedFragment").size} icon buttons" else "FeedFragment not shown"
+        }
         newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("stories://feed")))
         // More than one icon button means the page's controls have been composed, so later lookups
         // by index do not land on an empty list.
         idleUntil { shows("FeedFragment") && iconButtons("FeedFragment").size > 1 }
+        assertTrue(shows("FeedFragment") && iconButtons("FeedFragment").size > 1)
     }
 
     @Test
     fun theFeedPlaysItsPagesOneAfterAnother() {
         val app = openFeed()
         // The player opens the stream of the stand-in's first feed item (project 1's first track).
+        feedStep("play the first item") { sentOrNot("GET /api/private/v2/feed", "GET /media/1101.mpd") }
         app.idleUntil { requested("GET /media/1101.mpd") }
         assertTrue(requested("GET /api/private/v2/feed"))
         assertTrue(requested("GET /media/1101.mpd"))
 
         // The next page of v2/feed (an item a page) comes while the first is shown; the pager then
         // scrolls to it as a swipe does.
+        var scrollFailure: Throwable? = null
+        feedStep("scroll to the second item") { "last attempt: ${scrollFailure ?: "no failure"}" }
         app.idleUntil {
-            // runCatching turns a missing pager node, or a ScrollToIndex action that throws, into
-            // a false result. idleUntil then keeps retrying until the scroll to index 1 goes
+            // runCatching keeps a missing pager node, or a ScrollToIndex action that throws, in
+            // scrollFailure. idleUntil then keeps retrying until the scroll to index 1 goes
             // through.
-            runCatching {
+            scrollFailure = runCatching {
                 app.nodes("FeedFragment").first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(1)
-            }.isSuccess
+            }.exceptionOrNull()
+            scrollFailure == null
         }
+        scrollFailure?.let { throw it }
+        feedStep("play the second item") { sentOrNot("GET /media/2101.mpd") }
         // Stream 2101 is project 2's first track, which is the second feed item.
         app.idleUntil { requested("GET /media/2101.mpd") }
         assertTrue(requested("GET /media/2101.mpd"))
@@ -62,6 +108,8 @@
     @Test
     fun anItemIsLikedFavouritedAndSharedFromTheFeed() {
         val app = openFeed()
+        val sideButtons = { "${app.sideButtons("FeedFragment").size} side buttons" }
+        feedStep("like the item") { "${sideButtons()}, ${sentOrNot("POST /api/private/v1/user/likes")}" }
         // The page's buttons, top to bottom: like, favourite, sound, all episodes, share.
         app.click { app.sideButtons("FeedFragment")[0] }
         app.idleUntil { requested("POST /api/private/v1/user/likes") }
@@ -70,15 +118,18 @@
         // recorded against project 1.
         assertTrue(requested("POST /api/private/v1/user/likes", Regex(""""track_id": ?1101""")))
 
+        feedStep("favourite the item") { "${sideButtons()}, ${sentOrNot("POST /api/private/v1/user/favorites")}" }
         app.click { app.sideButtons("FeedFragment")[1] }
         app.idleUntil { requested("POST /api/private/v1/user/favorites") }
         // The \b stops project_id 1 from matching 10, 11 and so on.
         assertTrue(requested("POST /api/private/v1/user/favorites", Regex(""""project_id": ?1\b""")))
 
+        feedStep("share the item", sideButtons)
         app.click { app.sideButtons("FeedFragment")[4] }
         // The shadow activity records the started chooser intent. The chooser's wrapped
         // EXTRA_INTENT carries the text that is shared.
         val chooser = shadowOf(app.activity).nextStartedActivity
+        assertNotNull("the share button started no activity", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.contains("https://links.media.example/share/"))
